The histogram report gives up on the whole batch when a single input is bad. A path string the platform rejects, a tile grid with a negative row or column count, or one sample value that falls outside the grid all throw out of the parallel stream. Nothing is printed, not even for the files that were fine. Each input should be judged on its own. Bad inputs get a short explanation on standard error. Values outside the grid are counted and reported instead of crashing. Output for well-formed files stays exactly as it is today.

Today `main` turns every argument into a `HistogramResult` inside one lambda. That lambda runs on a parallel stream and feeds `Collectors.toList()`. The lambda calls `Paths.get(pathAsString)`, sizes two `int` arrays from `getRow()` and `getColumn()`, and then indexes `histogramA[valueA]++` and `histogramB[valueB]++` directly. Each value comes straight from `getValueAt(...).intValue()`. Only after the whole stream has been collected does the loop print anything.

That structure makes every failure global. `Paths.get` throws `InvalidPathException` for a string the default file system refuses, for instance one containing a NUL character. `new int[...]` throws `NegativeArraySizeException` if the grid reports a negative dimension. A single sample value equal to or greater than the row count, or below zero, throws `ArrayIndexOutOfBoundsException`. Any of these escapes the lambda, aborts the collect, and ends `main` before the first line of output. So one bad file among twenty hides the nineteen good reports.

The fix has to keep the happy path byte-for-byte the same. That means the same lines built from `strings[0]`, `strings[1]` and `strings[2]` plus the two summary statistics, the same blank separator, the same closing `strings[3]` line, and the same order as the arguments. What changes is that each argument produces either a result or a reason.

`HistogramResult` lives elsewhere and its constructor takes exactly a path and two statistics. Other code probably depends on that shape, so I leave it alone. Instead I wrap it in a small private static nested class, `PathReport`. It holds the original argument string, the `HistogramResult` or null, two out-of-range counters, and a problem message that is null when the file was fine. A static `failed` helper keeps the early returns short. The stream now collects `List<PathReport>`, and the print loop works from that.

There is one alternative: wrap the whole lambda body in a catch-all and drop any file that throws. I reject it. It would hide out-of-range values behind a generic failure when most of the file is perfectly usable, and it would also swallow genuine programming errors. I treat each edge case at its own spot instead. The path parse gets a narrow `catch (InvalidPathException e)` and reports `e.getReason()`. The grid size is checked with `rows < 0 || columns < 0` before the arrays are allocated, and the message carries both numbers. Zero is still accepted, because an empty array is legal and its summary statistics are simply empty. Each increment is guarded by `value >= 0 && value < histogram.length`, and anything else bumps the matching counter.

The two dimensions are counted independently. A sample with a valid first value and an invalid second one still contributes to `histogramA`. I think that is the honest reading: the two histograms are separate tallies, and discarding a good value because its partner is bad would skew the first histogram for no reason. The call to `tileGridContainer.hasValidIndex()` stays exactly where it is, since I do not know what else it does.

The print loop checks `report.problem` first. A failed input prints its source and reason to `System.err` and moves on without touching standard output. A successful one prints the same three lines as before. If either counter is non-zero, it then writes one warning line to `System.err` before the blank separator. Keeping warnings off standard output means anything parsing the report sees the same stream as before for clean inputs. Failed inputs simply drop out of standard output instead of taking everything with them.

Take an example grid with four rows and three columns, and one table holding the value pairs (2, 1), (4, 0) and (-1, 2). Under the present lines the second pair reaches `histogramA[4]++` and throws, so no file is reported at all. Under the new lines `histogramA` ends as [0, 0, 1, 0] with `outOfRangeA` equal to 2. `histogramB` ends as [1, 1, 1] with `outOfRangeB` equal to 0. The three report lines print as usual, followed by a standard-error line saying two row values and zero column values were ignored.

For a second example, take the arguments `good.bin` and a string containing a NUL character. Today the second one makes `Paths.get` throw and nothing is printed. With the change, the report for `good.bin` appears unchanged. The bad argument yields one standard-error line with "invalid path:" and the platform's reason, and the closing `strings[3]` line is still printed.

The lambda now returns `PathReport` from three points. Two of them are the early `failed` returns and one is the normal construction, so type inference for the stream still works. The counters are plain locals mutated in ordinary `for` loops, not captured by another lambda, so they need not be effectively final. `InvalidPathException` comes from `java.nio.file` and needs its own import. Nothing else in the class changes, and the static string table and its initializer are untouched.

A test should cover several cases. It should run one well-formed file and compare standard output against the current output exactly. It should feed a grid whose samples include a value equal to `getRow()` and a negative value, and check that the other counts stay correct and the warning appears on standard error. It should pass a path string the file system rejects alongside a good file, and confirm the good file is still reported. It should also check a zero-sized dimension, which should produce empty statistics and no error.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.IntSummaryStatistics;
@@ -11,37 +12,90 @@
 public class HistogramReport {
 
     public static void main(final String... paths) {
-        List<HistogramResult> histograms = Stream.of(paths)
+        List<PathReport> reports = Stream.of(paths)
                 .parallel()
                 .map((pathAsString) -> {
-                    Path path = Paths.get(pathAsString);
+                    Path path;
+                    try {
+                        path = Paths.get(pathAsString);
+                    } catch (InvalidPathException e) {
+                        return PathReport.failed(pathAsString, "invalid path: " + e.getReason());
+                    }
                     Constants constants = Constants.open(path, false);
 
                     TileSprite tileGridContainer = constants.getTiles().get(0);
-                    int[] histogramA = new int[tileGridContainer.getRow()];
-                    int[] histogramB = new int[tileGridContainer.getColumn()];
+                    int rows = tileGridContainer.getRow();
+                    int columns = tileGridContainer.getColumn();
+                    if (rows < 0 || columns < 0) {
+                        return PathReport.failed(pathAsString, "invalid grid size " + rows + " x " + columns);
+                    }
+                    int[] histogramA = new int[rows];
+                    int[] histogramB = new int[columns];
+                    int outOfRangeA = 0;
+                    int outOfRangeB = 0;
 
                     for (SampleTable table : tileGridContainer) {
                         for (int index = 0; index < table.cursor; index++) {
                             int valueA = table.getValueAt(index, tileGridContainer.stepB).intValue();
                             int valueB = table.getValueAt(index, tileGridContainer.stepA).intValue();
                             tileGridContainer.hasValidIndex();
-                            histogramA[valueA]++;
-                            histogramB[valueB]++;
+                            // values outside the grid are counted instead of aborting every file in the run
+                            if (valueA >= 0 && valueA < histogramA.length) {
+                                histogramA[valueA]++;
+                            } else {
+                                outOfRangeA++;
+                            }
+                            if (valueB >= 0 && valueB < histogramB.length) {
+                                histogramB[valueB]++;
+                            } else {
+                                outOfRangeB++;
+                            }
                         }
                     }
                     IntSummaryStatistics statsA = IntStream.of(histogramA).summaryStatistics();
                     IntSummaryStatistics statsB = IntStream.of(histogramB).summaryStatistics();
-                    return new HistogramResult(path, statsA, statsB);
+                    HistogramResult result = new HistogramResult(path, statsA, statsB);
+                    return new PathReport(pathAsString, result, outOfRangeA, outOfRangeB, null);
                 })
                 .collect(Collectors.toList());
-        for (HistogramResult hist : histograms) {
+        for (PathReport report : reports) {
+            if (report.problem != null) {
+                System.err.println(report.source + ": " + report.problem);
+                continue;
+            }
+            HistogramResult hist = report.result;
             System.out.println(strings[0] + hist.path);
             System.out.println(strings[1] + hist.histogramA);
             System.out.println(strings[2] + hist.histogramB);
+            if (report.outOfRangeA > 0 || report.outOfRangeB > 0) {
+                System.err.println(report.source + ": ignored " + report.outOfRangeA + " row values and "
+                        + report.outOfRangeB + " column values outside the grid");
+            }
             System.out.println();
         }
         System.out.println(strings[3]);
+    }
+
+    // outcome for one input: the histogram result, or the reason the input could not be used
+    private static final class PathReport {
+        final String source;
+        final HistogramResult result;
+        final int outOfRangeA;
+        final int outOfRangeB;
+        final String problem;
+
+        PathReport(final String source, final HistogramResult result,
+                   final int outOfRangeA, final int outOfRangeB, final String problem) {
+            this.source = source;
+            this.result = result;
+            this.outOfRangeA = outOfRangeA;
+            this.outOfRangeB = outOfRangeB;
+            this.problem = problem;
+        }
+
+        static PathReport failed(final String source, final String problem) {
+            return new PathReport(source, null, 0, 0, problem);
+        }
     }
 
     private final static String[] strings;
